The slime and magma cube buckets carry no fluid, and their custom handling only covers clicking on a block. If the player uses one while not aiming at any block, for example at the surface of a deep lake or a lava pool whose floor is out of reach, the inherited bucket behaviour runs instead. It treats the bucket as an empty one: it scoops up the fluid, turns the item into a water or lava bucket, and the captured slime is lost.

Using a no-fluid mob bucket must never pick up fluid or change the held stack. Releasing onto a clicked block should behave as it does today. The squid, glow squid and turtle buckets must keep their current behaviour.

The bucket() helper builds every mob bucket as an anonymous subclass of class_1785, passing the mob, the fluid and class_3417.field_14568 to the superclass. It overrides exactly one method, method_7884, which runs when the bucket is used on a clicked block face. For a fluid other than class_3612.field_15906, that override forwards to super. For field_15906 it does its own work. It computes the neighbour of the clicked block on the clicked side, calls method_7728 and then method_7727, gives a non-creative player a field_8550 stack in the used hand, and returns field_5812. SLIME_BUCKET and MAGMA_CUBE_BUCKET are the two entries that pass field_15906. SQUID_BUCKET, GLOW_SQUID_BUCKET and TURTLE_BUCKET pass field_15910.

The gap is that method_7884 is only one of the two ways an item gets used. When the player right-clicks with nothing targeted, the block path is never entered and the item's method_7836 runs instead. This class does not override method_7836, so the inherited one from class_1785 runs.

As far as I know the bucket class, that inherited method chooses its behaviour by the fluid it was built with. A bucket holding field_15906 is probably handled as a plain empty bucket. It raycasts for fluid sources, drains the one it finds, and exchanges the held stack for the matching filled bucket. For a slime bucket that means the stack becomes a water or lava bucket, the source is removed from the world, and the slime is never released.

The trigger is ordinary play. A player's crosshair passes through fluids, so aiming at a deep lake means no block is hit when the floor is beyond reach. The fluid surface can still be within reach, though, and the fluid-aware raycast of the inherited method probably finds it.

A concrete pair of inputs makes the difference clear. First, a player clicks the top face of the block at (0, 64, 0) with a slime bucket. Today method_7884 takes the no-fluid branch, targets (0, 65, 0), lets the slime out there, hands back field_8550 and returns field_5812. The intended result is identical.

Second, a player in survival aims at a water source with no block in reach. Today the inherited method_7836 probably drains the water, and the player ends up holding a water bucket with no slime anywhere. Afterwards method_7836 returns field_5811. The slime bucket stays in the hand unchanged and the water stays where it is.

I considered making method_7836 useful instead of inert, by raycasting for the fluid surface and releasing the slime into it. That would need the raycast helper and fluid-handling options of the item class. The file does not use these anywhere, so I would be guessing at their exact form. It would also be a new feature: releasing into open air or onto fluid has never been how these buckets work, since the existing comment says the mob comes out in front of the clicked face.

Returning field_5811 simply declines the use, which is what the item already does whenever there is nothing sensible to act on. field_5811 is the pass result, so the game treats the click as if the item had no use there, rather than signalling a success that did nothing.

There is a second choice about where the fluid test lives. Today the test runs inside method_7884 on every call, for all five buckets. I could add the same kind of test at the top of a new method_7836, forwarding to super for water buckets. But the fluid is fixed when bucket() is called, so the decision can be made once, in the helper itself.

For a bucket that carries a fluid, the old override did nothing but call super.method_7884, which is indistinguishable from not overriding it. Such a bucket can therefore be a plain class_1785 with the same constructor arguments. Only the no-fluid case needs an anonymous subclass. It then overrides both entry points with no test at all: method_7836 declines, and method_7884 keeps its body apart from the now pointless early return. This also makes the water buckets' behaviour plainly inherited, instead of reached through an override that only looks custom.

The constructor arguments stay the same in both branches: mob, fluid, class_3417.field_14568 and settings(key).method_7889(1). Stack size, sound, registry id and key are therefore unchanged, and every get() call in the mob bucketing code still receives a class_1785 for the same entry. The slime and magma cube buckets there are filled from field_8550 stacks, and the no-fluid release path still hands field_8550 back. The round trip is preserved.

The instances are still created lazily inside the factory passed to item(), and still in field order. Moving the branch outside the factory is harmless, because it only reads the fluid argument and not any registry entry.

Two comments become false and need mending. The comment in bucket() says each bucket is an anonymous subclass with one body serving all five, which is no longer true. The javadoc on SLIME_BUCKET says field_15906 takes its own path in method_7884. That should now say the no-fluid buckets get their own subclass, that method_7836 does nothing for them, and that they never pick up fluid. The remark that the water buckets keep the inherited behaviour stays accurate, and is now literally so.

A test should pin three things. First, a slime or magma cube bucket used with no block targeted while facing a fluid source returns field_5811, leaves the held stack as the same mob bucket, and leaves the fluid in place. Second, clicking a block face with such a bucket still releases the mob at the neighbouring position, returns field_5812, and swaps in field_8550 only for a present, non-creative player. Third, a squid bucket used in the air still goes through the inherited path and places water as before, so the restructuring did not change the fluid-carrying buckets. Creative mode deserves one check on the first case too, since the inherited drain probably behaves differently there and the new method must not depend on it.

@@ -84,9 +84,10 @@
     public static final RegistrySupplier<class_1792> GLOW_SQUID_BUCKET = bucket("glow_squid_bucket", class_1299.field_28402, class_3612.field_15910);
     public static final RegistrySupplier<class_1792> TURTLE_BUCKET = bucket("turtle_bucket", class_1299.field_6113, class_3612.field_15910);
     /**
-     * Slime and magma cube buckets pass class_3612.field_15906, the value bucket() tests to take
-     * its own path in method_7884; the three buckets above pass field_15910 and keep the inherited
-     * behaviour.
+     * Slime and magma cube buckets pass class_3612.field_15906, the value for which bucket()
+     * builds its own subclass: the mob is let out only through method_7884 on a clicked block
+     * face, and method_7836 does nothing, so these buckets never pick up a fluid. The three
+     * buckets above pass field_15910 and keep the inherited behaviour.
      */
     public static final RegistrySupplier<class_1792> SLIME_BUCKET = bucket("slime_bucket", class_1299.field_6069, class_3612.field_15906);
     public static final RegistrySupplier<class_1792> MAGMA_CUBE_BUCKET = bucket("magma_cube_bucket", class_1299.field_6102, class_3612.field_15906);
@@ -147,15 +148,27 @@
     }
 
     private static RegistrySupplier<class_1792> bucket(String id, class_1299<?> mob, class_3611 fluid) {
-        // Each bucket is an anonymous subclass that captures fluid, so one body serves all five
-        // buckets; mob, fluid and class_3417.field_14568 go to the superclass unchanged.
+        // In both branches mob, fluid and class_3417.field_14568 go to the superclass unchanged.
+        // A bucket that carries a fluid needs nothing of its own: every use, on a block or not,
+        // is the inherited one.
+        if (fluid != class_3612.field_15906) {
+            return item(id, key -> new class_1785(mob, fluid, class_3417.field_14568, settings(key).method_7889(1)));
+        }
+        // A bucket with no fluid is an anonymous subclass that replaces both ways of using it,
+        // because the inherited behaviour treats a bucket holding field_15906 as an empty bucket.
         return item(id, key -> new class_1785(mob, fluid, class_3417.field_14568, settings(key).method_7889(1)) {
+            // Use without a clicked block, e.g. aiming at a water or lava surface whose floor is
+            // out of reach. The inherited method_7836 would pick up the fluid source and swap this
+            // stack for the filled bucket, losing the mob, so the use is declined instead: the
+            // held stack and any fluid in front of the player stay as they are.
+            @Override
+            public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 hand) {
+                return class_1269.field_5811;
+            }
+
             // A bucket with no fluid lets its mob out in front of the clicked face.
             @Override
             public class_1269 method_7884(class_1838 context) {
-                // Only the no-fluid case is handled here; any other fluid hands the whole use to
-                // the superclass.
-                if (fluid != class_3612.field_15906) return super.method_7884(context);
                 // The target is the neighbour of the clicked block on the clicked side, e.g.
                 // clicking the top face of the block at (0, 64, 0) gives (0, 65, 0).
                 class_2338 pos = context.method_8037().method_10093(context.method_8038());
